Loading the auxiliary observation extension does avoidable work for every row. Each row builds and writes its own info message, so a large table floods the log and slows ingest. The short text columns, such as the instrument, dither and data flag ones, repeat a few values, yet every row can keep a separate copy in memory.

Make loading cheaper per row in both respects. Entries, their order, the row count message and failure behaviour must stay as they are. The per-row observation id message should no longer appear at info level, but must remain available at debug.

The cost sits in `populateEntries`, which takes whole columns out of `columnValuesMap` and then walks `numRows` rows, creating one `AuxObservationEntry` each time. Anything inside that walk is multiplied by the table size. Two things stand out: the first statement of the loop body, which is a log call, and the text values handed to every entry.

The log call is the plainest waste. `log.info("obsIdCol["+i+"] ="+obsIdCol[i])` concatenates a string for each row before the logger has any chance to reject it, and when info is enabled it also writes a line. With 1000 rows that is 1000 concatenations regardless of level, and up to 1000 lines of output, although `"Number Rows ="` just above the loop already reports the useful total. The id of a row matters only when someone is tracing a particular bad table, which is what debug is for.

The second cost is memory. The prime instrument, dither and five data flag columns look like codes drawn from a small set, while the FITS library probably builds a fresh `String` for each cell. The present lines pass those arrays on exactly as they arrive, so equal values remain separate objects. The entries are kept in `entryList` and probably hold on to the strings they are given, so the duplicates live as long as the index does rather than only for the duration of the read.

For the log line I move the message to debug and ask `log.isDebugEnabled()` once, before the loop. Merely changing `info` to `debug` would still pay for the concatenation on every row, and asking inside the loop would repeat a question whose answer hardly matters mid-read. The consequence is that switching debug on while one table is loading takes effect from the next table, which I accept. The message text stays the same, so a search for it in a debug log still works.

For the repeated text I pass each of the seven code columns through a small helper that replaces every value with the first equal one seen. One map serves all seven, because a flag value in one column is just as likely to occur in the next. I prefer that to `String.intern()`, which would put these values into a table belonging to the whole JVM. A local map disappears when the method returns, leaving only the strings that the entries use.

Doing this on the column arrays, and not inside the row loop, has a concrete advantage: the duplicates lose their reference from the array before any entry is created, so they can probably be collected while the rows are being built. It also lets the helper remember the previous value of the column. Where neighbouring rows agree, a single `equals` is enough and no hash has to be computed for the new string object. The helper writes into the array it receives, which is harmless even if that array is held elsewhere, since each slot still contains equal text.

I leave the observation id and `SRC_EXTENT` columns alone. Ids are likely to differ from row to row, and the source extent may well be a measurement stored as text, so sharing them would mostly fill the map and cost a lookup per row for little return. If real tables show that the extent repeats, it can be given the same treatment later.

Take a table of 1000 rows with info enabled and debug disabled, where all five flag columns contain `"T"` throughout and each cell arrives as its own object. Today the loop writes 1000 id messages and the entries receive 5000 separate strings. Under the new lines the loop writes none, and all 5000 references point to the first `"T"` read. For a dither column containing `"5"`, `"5"`, `"0"`, the entries still get those three values in that order; the second is recognised by comparison with the first, and the third goes through the map.

Failure behaviour needs care, because a faulty table must fail just as it does now. The cast still happens before the helper is entered, so a column of the wrong type throws `ClassCastException` as before. An absent column gives a null array, which the helper returns untouched; a table with rows then fails inside the loop as it does at present, and one without rows still gets through. A null cell is skipped and stays null. The helper uses `column.length`, not the row count, so a column that is too short still fails at the same index in the loop. With debug off, a short id column is no longer hit in the message, but `obsIdCol[i]` is the first argument of the constructor and throws the same exception there.

Callers need no change. `SwgFitsIndex` constructs the extension and calls `populateEntries()`, and the observation file code then asks the index for the extension; neither signature moves, and the text in the entries is equal to what it was. The one visible difference is in the log, where anyone who reads the ids at info level has to turn on debug for this class.

A test should load a small table with repeated flags and check every entry's values and order against the source, then check that equal flag values in two rows are the same object, assuming the entry's getters return what was passed in. Further cases worth pinning down are a null cell, an absent flag column with zero rows and with one row, and a flag column shorter than the row count. With a capturing logger, the id messages should be missing at info and appear once per row, with unchanged text, at debug.

@@ -1,6 +1,7 @@
 package esac.archive.isda.ingest.file.fits.extension;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import nom.tam.fits.BinaryTableHDU;
@@ -10,6 +11,9 @@
 
 /**
  * Reads the auxiliary observation extension into AuxObservationEntry rows.
+ * <p>
+ * The instrument, dither and data flag columns repeat a few short values, so equal values in
+ * them are shared between the rows instead of being kept once per row.
  */
 public class AuxObservationExtension extends AbstractFitsExtension {
 	private Log log = LogFactory.getLog(AuxObservationExtension.class);
@@ -52,6 +56,9 @@
 			log.info("Into AuxObservationExtension method populateEntries...");
 			/* Get the columns from the extension and put them to their arrays */
 			Map<String, Object> columnValuesMap = super.buildColumnValuesMap();
+			// One map for all the code-like text columns, as they have values in common. OBS_ID and
+			// SRC_EXTENT are left out: their values are expected to differ from row to row.
+			Map<String, String> sharedText = new HashMap<String, String>();
 			// Each cast assumes the FITS column type: strings for text columns, float[] for the
 			// measurement columns and int[] for TIME_APP. A different stored type throws
 			// ClassCastException, which the catch below logs and rethrows as IOException.
@@ -63,14 +70,21 @@
 			float[] eMinCol = (float[]) columnValuesMap.get(COL_E_MIN);
 			float[] eMaxCol = (float[]) columnValuesMap.get(COL_E_MAX);
 			String[] srcExtentCol = (String[]) columnValuesMap.get(COL_SRC_EXTENT);
-			String[] primeInstCol = (String[]) columnValuesMap.get(COL_PRIME_INST);
-			String[] ditherCol = (String[]) columnValuesMap.get(COL_DITHER);
+			String[] primeInstCol = shareRepeatedText(
+					(String[]) columnValuesMap.get(COL_PRIME_INST), sharedText);
+			String[] ditherCol = shareRepeatedText(
+					(String[]) columnValuesMap.get(COL_DITHER), sharedText);
 			int[] timeAppCol = (int[]) columnValuesMap.get(COL_TIME_APP);
-			String[] spiDataFlagCol = (String[]) columnValuesMap.get(COL_SPI_DATA_FLAG);
-			String[] ibisDataFlagCol = (String[]) columnValuesMap.get(COL_IBIS_DATA_FLAG);
-			String[] jmx1DataFlagCol = (String[]) columnValuesMap.get(COL_JMX1_DATA_FLAG);
-			String[] jmx2DataFlagCol = (String[]) columnValuesMap.get(COL_JMX2_DATA_FLAG);
-			String[] omcDataFlagCol = (String[]) columnValuesMap.get(COL_OMC_DATA_FLAG);
+			String[] spiDataFlagCol = shareRepeatedText(
+					(String[]) columnValuesMap.get(COL_SPI_DATA_FLAG), sharedText);
+			String[] ibisDataFlagCol = shareRepeatedText(
+					(String[]) columnValuesMap.get(COL_IBIS_DATA_FLAG), sharedText);
+			String[] jmx1DataFlagCol = shareRepeatedText(
+					(String[]) columnValuesMap.get(COL_JMX1_DATA_FLAG), sharedText);
+			String[] jmx2DataFlagCol = shareRepeatedText(
+					(String[]) columnValuesMap.get(COL_JMX2_DATA_FLAG), sharedText);
+			String[] omcDataFlagCol = shareRepeatedText(
+					(String[]) columnValuesMap.get(COL_OMC_DATA_FLAG), sharedText);
 			
 			/* load the FitsEntries to entries Array */
 			
@@ -79,8 +93,12 @@
 			// ArrayIndexOutOfBoundsException.
 			int numRows = hdu.getNRows();
 			log.info("Number Rows ="+numRows);
+			// Asked once per table, so that the row message costs nothing when debug is off.
+			boolean logRows = log.isDebugEnabled();
 			for (int i = 0; i < numRows; i++) {
-				log.info("obsIdCol["+i+"] ="+obsIdCol[i]);
+				if (logRows) {
+					log.debug("obsIdCol["+i+"] ="+obsIdCol[i]);
+				}
 				AbstractBinaryTableEntry binaryTableEntry = new AuxObservationEntry(
 						obsIdCol[i], raObjCol[i], decObjCol[i], srcFluxCol[i],
 						phIndexcol[i], eMinCol[i], eMaxCol[i],
@@ -102,6 +120,37 @@
 
 	}// end AuxObservationExtension.populateEntries
 
+	/**
+	 * Replaces each value of a text column by the first equal value seen, so that the rows do not
+	 * keep a copy each. The text of the column does not change.
+	 * 
+	 * @param column the column values, changed in place; null for an absent column
+	 * @param sharedText the values seen so far, extended with the new ones of this column
+	 * @return the same array, or null if the column is absent
+	 */
+	private static String[] shareRepeatedText(String[] column, Map<String, String> sharedText) {
+		if (column == null) {
+			return null;
+		}
+		String previous = null;
+		for (int i = 0; i < column.length; i++) {
+			String value = column[i];
+			if (value == null) {
+				continue;
+			}
+			// Neighbouring rows often agree, which saves the map lookup.
+			if (!value.equals(previous)) {
+				previous = sharedText.get(value);
+				if (previous == null) {
+					sharedText.put(value, value);
+					previous = value;
+				}
+			}
+			column[i] = previous;
+		}// loop
+		return column;
+	}// end AuxObservationExtension.shareRepeatedText
+
 	@Override
 	String[] getColumnNames() {
 		return columnNames;
